The summary list adapter's binding code is repetitive and loosely typed. Each bind casts the generic holder back to the summary holder and looks up the same list item four separate times. The "₹ " prefix for tax and amount is also written out twice. Changing the symbol, or adding a field, means touching several scattered lines and risks the two amounts drifting apart. I'd like the binding reorganised so each row's item is read once, the prefix is defined in one place, and no cast is needed. What appears on screen must stay exactly the same.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder builds a SummaryViewHolder and returns it through a local typed as the base class. onBindViewHolder then receives that base type and has to cast it back to SummaryViewHolder before it can reach the four text views. That cast exists only because the adapter's type parameter is wider than the one kind of holder it ever creates. There is only one view type and one layout, so nothing is gained by the wider type.

Inside onBindViewHolder, items.get(position) is called four times, once each for name, tax, qty and amount. The tax and amount lines each build the text by joining the literal "₹ " with the value. The comment above them explains that the prefix includes the space, differs from the "Rs." used by the cart and product adapters, and is not applied to quantity. That knowledge is tied to two copies of a literal, so keeping them consistent depends on whoever edits the file next.

I plan three changes. The adapter gets narrowed to RecyclerView.Adapter<AdapterForSummaryList.SummaryViewHolder>, so both onCreateViewHolder and onBindViewHolder work with the concrete holder. The prefix gets one home as a private static final constant at the top of the class, with the explanatory comment beside it. The per-row work moves into a bind method on SummaryViewHolder that takes the PojoForSummaryList for that row. onBindViewHolder then only looks up the item once and hands it over.

I considered another option: keep the text-setting in onBindViewHolder and just hoist items.get(position) into a local. That removes the repeated lookups but keeps the cast and leaves the holder as a bag of fields. The holder's own comment already says it finds the views once so that binding only sets text. Letting the holder do that setting is the natural next step and keeps each view's knowledge with the view.

I also considered a helper that formats a value with the prefix. It would need a parameter type, and I don't want to assume what getTax and getAmount return. Joining CURRENCY_PREFIX with the getter result behaves exactly like the current joining with the literal, whatever the type.

The same caution applies to quantity. The present line passes getQty() straight to setText with no prefix. I keep that call unchanged in shape, so whichever setText overload is chosen today is still chosen, and quantity still shows without a prefix.

Take a row whose name is "Can 20L", tax "3.6", qty "2" and amount "40". Under the current lines, the views show "Can 20L", "₹ 3.6", "2" and "₹ 40". Under the new lines, bind receives that same item, and CURRENCY_PREFIX holds exactly "₹ ", including the trailing space. So the views show the same four strings. If a tax value were null, the current concatenation would show "₹ null". Concatenating with the constant gives the same "₹ null", so even that odd case does not change.

The class header comment still holds: the list passed in is shown as given and nothing is fetched or changed. The constructor, the userId read from preferences and getItemCount are untouched. The layout inflation and view ids stay the same. Callers only construct the adapter with a context and a list and keep it in a field typed as AdapterForSummaryList, so narrowing the type parameter does not affect them. Handing it to a RecyclerView should still work, since any adapter subtype is accepted there, though I still have to check that no caller relies on the wider holder type. SummaryViewHolder stays a non-static inner class with the same field names, and it only gains a package-private method. I update the holder's comment to say it also fills those views for one item, and I move the note about the "Rs." difference to the constant so it stays accurate.

A test should bind a holder with a known item and assert the exact texts. Tax and amount should start with "₹ " including the space. Quantity should match the value with no prefix, and the name should be unchanged. A second case should check that two positions bind their own items, so the single lookup per row really uses the given position.

@@ -19,7 +19,11 @@
 import net.talrolor.aquapoint.R;
 import net.talrolor.aquapoint.Utils.PreferenceHandler;
 
-public class AdapterForSummaryList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterForSummaryList extends RecyclerView.Adapter<AdapterForSummaryList.SummaryViewHolder> {
+    // Prefix shown before tax and amount, including the space, while the cart and product
+    // adapters use "Rs.". Quantity is shown with no prefix.
+    private static final String CURRENCY_PREFIX = "₹ ";
+
     private LayoutInflater inflater;
     private Context context;
     List<PojoForSummaryList> items = new ArrayList<>();
@@ -35,21 +39,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public SummaryViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.summary_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new SummaryViewHolder(view);
-        return holder;
+        return new SummaryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SummaryViewHolder holderUpdate = (SummaryViewHolder) holder;
-        holderUpdate.name.setText(items.get(position).getName());
-        // Tax and amount get the "₹ " prefix, including the space, while the cart and product
-        // adapters use "Rs.". Quantity is set with no prefix.
-        holderUpdate.tax.setText("₹ " + items.get(position).getTax());
-        holderUpdate.qty.setText(items.get(position).getQty());
-        holderUpdate.amount.setText("₹ " + items.get(position).getAmount());
+    public void onBindViewHolder(final SummaryViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -60,7 +57,7 @@
 
 
     /**
-     * Finds the four text views once per holder, so binding only sets their text.
+     * Finds the four text views once per holder, so binding only sets their text from one item.
      */
     class SummaryViewHolder extends RecyclerView.ViewHolder {
         TextView name, tax, qty, amount;
@@ -73,5 +70,12 @@
             amount = (TextView) itemView.findViewById(R.id.textview_amount);
 
         }
+
+        void bind(PojoForSummaryList item) {
+            name.setText(item.getName());
+            tax.setText(CURRENCY_PREFIX + item.getTax());
+            qty.setText(item.getQty());
+            amount.setText(CURRENCY_PREFIX + item.getAmount());
+        }
     }
 }
